The map tests only follow the straightforward paths: the unit starts in a zone, jumps to another zone, leaves to the north and comes back. Several awkward cases go unchecked. The unit might move inside the same zone, or stop in the narrow gap between two neighbouring zones. It might jump straight from one zone back to the other, or stand inside a zone that is also a stop of its service. There might also be no service at all. Any of these could stack outlines or leave a stale one. They could also show a route or navigation with nothing to navigate to. The tests should pin each of these down.

The tests drive a fake GPS through the `ir` helper. It keeps sending the same position until a condition holds, then the tests inspect the map. `contornos` collects the polygons with no fill, which are the outline of the zone the unit is in now. `zonasServicio` collects the filled polygons, which are the zones of the service's stops. `unidad` finds the marker with the `ic_pos_cond` icon. The tests cover the start in San Isidro (zone 102), the move to Miraflores (zone 103), leaving to `SIN_ZONA` and returning, and the drawing of stops, route and navigation for the services 250885 and 250871.

Several edge cases of that zone tracking are not exercised. The first is a second position inside the zone the unit is already in. An implementation that redraws the outline on every GPS report, without removing the old one, passes every current test. Each existing move changes the zone or leaves it, so a stale outline would be replaced or cleared anyway. I want a point that is clearly inside zone 102 but is not `SAN_ISIDRO`. Zone 102 spans latitudes -12.0850 to -12.1050 and longitudes -77.0500 to -77.0200, so -12.1000, -77.0400 lies inside it. Moving there and back should leave exactly one unfilled polygon, `ZONA_102`, and one marker. Asserting `mapa.getPolygons().size()` is 1 is stricter than `contornos`, because it counts the filled polygons as well as the outlines.

The second case is the narrow strip between the two zones. Zone 102 ends at latitude -12.1050 and zone 103 starts at -12.1100, so a point at -12.1075, -77.0300 is in neither. This is a different edge from `SIN_ZONA`, which lies well north of everything. Here the unit sits right next to two zones, and a lookup that picks the "nearest" zone, or that only clears the outline when no zone is close, would fail. With the present tests, that point is never visited. With the new test, the outline list must be empty there. That is still only probably what the server's zone data says. The zone lists in the constants reflect what the server gives back, so I treat them as the ground truth.

The same test should also cover a direct jump from zone 103 back to zone 102. The first test only goes from 102 to 103. An implementation could handle "previous zone was null" and one ordering correctly and still leave the 103 outline behind on the way back. After Miraflores and then San Isidro, the outline must be `ZONA_102` alone and there must be one polygon in total. Without a service there are no filled polygons, so one polygon is exactly one outline.

The third case is a unit inside a zone that is also a stop zone of its service. Service 250885 fills `ZONA_103` for the stop "Zona: Destino 2", and Miraflores lies in that zone. An implementation that checks "is this zone already drawn" before adding the outline would see the filled polygon and skip the outline. An implementation that removes "the polygon of the previous zone" by matching points would delete the stop's filled zone when the unit leaves. Both are plausible mistakes, and the present service test never puts the unit into zone 103. So the test should move to Miraflores and wait until the outline list equals `List.of(ZONA_103)`. It should check that the filled zone is still there, then move to `SIN_ZONA` and wait for the outline to disappear. Then it checks that the filled `ZONA_103` survives and that the number of stop markers has not changed.

To count stop markers I want a helper that returns every marker except the unit's. That is the complement of `unidad`, built the same way as `contornos` and `zonasServicio`, by filtering on the icon resource id. I also considered comparing `mapa.getMarkers().size()` minus one, as the first test does. But that assumes the unit marker is present and unique. The helper states what is meant and also reads well as an empty-list assertion in the no-service case.

The fourth case is the phone with no assigned service at all. The default IMEI is used without `asignar` in the first two tests, and the first test ends with exactly one marker, so that phone has no service. Nothing checks what the rest of the UI does in that state. There should be no route polyline even after GPS reports arrive. A route drawn towards an absent pickup would probably go to a default or zero position. There should be no filled zones and no stop markers. Tapping the unit marker or the map must not show `layoutNavegButs`, since there is nowhere to navigate to. Refreshing the panel through `action_actualizar` must not enable `buttonTelefono`, because there is no user to call.

For that last check I cannot wait for something to happen. I wait a bounded time for the wrong thing and assert that it never happens: `assertFalse(tel.esperar(3000, llamar::isEnabled))`. The service test waits up to 10000 ms for the button to become enabled after the same refresh. Three seconds is enough to let a refresh finish against the local server without slowing the suite much. This needs `assertFalse`, so the static import list grows by one line.

For example, take the gap point today. No test ever sends -12.1075, -77.0300, so a lookup that returns zone 102 for it goes unnoticed and the suite stays green. With the new test, `ir(ENTRE_ZONAS, …)` waits until the unit marker sits at that point. The next assertion expects `List.of()` and would report the stale `[ZONA_102]` with the message about the gap between the two zones. Or take the no-service phone after `ir(MIRAFLORES, …)`. Today nothing looks at `getPolylines()` there. With the new test, one stray route line would give a size of 1 against an expected 0.

I keep the new coordinates as constants next to the existing ones, in the same multi-name declaration style. I name them after where they are relative to the zones, so the tests read like the existing ones.

I do not touch the existing tests or loosen any of their checks. The new tests reuse `iniciar`, `mapa`, `elegir` and `Telefono.operador` exactly as the existing tests call them. The tests that call `operador` or `elegir` declare `throws Exception`, as the existing ones do. Each assertion waits through `ir` or `tel.esperar` before it inspects the map. Like the current tests, they assume the outline is updated together with the unit marker, which the existing zone tests already rely on.

What these tests pin down is this. There is one outline per current zone, never stacked. The gap between neighbouring zones and leaving everything both clear the outline. A jump in either direction between two zones swaps the outline. The outline of the current zone and the filled zone of a stop coexist and are managed independently. A phone without a service shows no stops, no route, no navigation buttons and no enabled call button.

@@ -1,6 +1,7 @@
 package brilavan.proyectos.contumovviascar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +22,8 @@
 public class MapaTest extends PruebaConServidor {
 
     static final LatLng SAN_ISIDRO = new LatLng(-12.0921, -77.0334), MIRAFLORES = new LatLng(-12.1200, -77.0300),
-            SIN_ZONA = new LatLng(-12.0650, -77.0300);
+            SIN_ZONA = new LatLng(-12.0650, -77.0300), DENTRO_102 = new LatLng(-12.1000, -77.0400),
+            ENTRE_ZONAS = new LatLng(-12.1075, -77.0300);
     static final List<LatLng> ZONA_102 = List.of(new LatLng(-12.0850, -77.0500), new LatLng(-12.0850, -77.0200),
             new LatLng(-12.1050, -77.0200), new LatLng(-12.1050, -77.0500));
     static final List<LatLng> ZONA_103 = List.of(new LatLng(-12.1100, -77.0450), new LatLng(-12.1100, -77.0150),
@@ -48,6 +50,34 @@
         assertEquals(List.of(), contornos(mapa));
         assertTrue(ir(SAN_ISIDRO, () -> SAN_ISIDRO.equals(unidad(mapa).getPosition())));
         assertEquals("vuelve a San Isidro", List.of(ZONA_102), contornos(mapa));
+    }
+
+    /** Moverse dentro de la misma zona no vuelve a dibujar su contorno ni duplica el marcador de la unidad. */
+    @Test
+    public void moverseDentroDeLaZonaNoDuplicaContorno() {
+        GoogleMap mapa = mapa(iniciar());
+        assertTrue(tel.esperar(5000, () -> contornos(mapa).equals(List.of(ZONA_102))));
+        assertTrue(ir(DENTRO_102, () -> DENTRO_102.equals(unidad(mapa).getPosition())));
+        assertEquals(List.of(ZONA_102), contornos(mapa));
+        assertEquals(1, mapa.getPolygons().size());
+        assertTrue(ir(SAN_ISIDRO, () -> SAN_ISIDRO.equals(unidad(mapa).getPosition())));
+        assertEquals(List.of(ZONA_102), contornos(mapa));
+        assertEquals(1, mapa.getPolygons().size());
+        assertEquals(1, mapa.getMarkers().size());
+    }
+
+    /** El hueco entre dos zonas vecinas no pertenece a ninguna; el salto directo entre zonas cambia el contorno. */
+    @Test
+    public void huecoEntreZonasNoMarcaNinguna() {
+        GoogleMap mapa = mapa(iniciar());
+        assertTrue(tel.esperar(5000, () -> contornos(mapa).equals(List.of(ZONA_102))));
+        assertTrue(ir(ENTRE_ZONAS, () -> ENTRE_ZONAS.equals(unidad(mapa).getPosition())));
+        assertEquals("entre San Isidro y Miraflores", List.of(), contornos(mapa));
+        assertTrue(ir(MIRAFLORES, () -> MIRAFLORES.equals(unidad(mapa).getPosition())));
+        assertEquals(List.of(ZONA_103), contornos(mapa));
+        assertTrue(ir(SAN_ISIDRO, () -> SAN_ISIDRO.equals(unidad(mapa).getPosition())));
+        assertEquals("de Miraflores directo a San Isidro", List.of(ZONA_102), contornos(mapa));
+        assertEquals(1, mapa.getPolygons().size());
     }
 
     /** Paradas del servicio (direcciones, zona con número), ruta al recojo, navegación a la parada tocada y llamada al usuario. */
@@ -81,6 +111,20 @@
         assertEquals("tel:987333555", shadowOf(tel.app).getNextStartedActivity().getDataString());
     }
 
+    /** Con la unidad en la zona de una parada se ven las dos: el contorno de la zona actual y la zona rellena. */
+    @Test
+    public void zonaActualQueEsDeParadaNoBorraLaParada() throws Exception {
+        Telefono.operador("asignar?imei=" + Telefono.IMEI + "&idservicio=250885");
+        GoogleMap mapa = mapa(iniciar());
+        assertTrue(tel.esperar(10000, () -> marcador(mapa, "Zona: Destino 2") != null));
+        int antes = paradas(mapa).size();
+        assertTrue(ir(MIRAFLORES, () -> contornos(mapa).equals(List.of(ZONA_103))));
+        assertTrue(zonasServicio(mapa).contains(ZONA_103));
+        assertTrue(ir(SIN_ZONA, () -> contornos(mapa).isEmpty()));
+        assertTrue("la zona de la parada sigue", zonasServicio(mapa).contains(ZONA_103));
+        assertEquals(antes, paradas(mapa).size());
+    }
+
     /** Sólo las paradas (dirección o zona) abren la navegación; el marcador de la unidad y el mapa la cierran. */
     @Test
     public void navegacionSoloDesdeParadas() throws Exception {
@@ -109,6 +153,26 @@
         assertEquals(List.of(SAN_ISIDRO, new LatLng(-12.1255, -77.0301)), mapa.getPolylines().get(0).getPoints());
     }
 
+    /** Sin servicio asignado no hay paradas ni ruta: nada abre la navegación y el botón de llamar no se habilita. */
+    @Test
+    public void sinServicioNiParadasNiRuta() throws Exception {
+        MenuPrincipal menu = iniciar();
+        GoogleMap mapa = mapa(menu);
+        assertTrue(tel.esperar(5000, () -> unidad(mapa) != null));
+        assertTrue(ir(MIRAFLORES, () -> MIRAFLORES.equals(unidad(mapa).getPosition())));
+        assertEquals(List.of(), paradas(mapa));
+        assertEquals(List.of(), zonasServicio(mapa));
+        assertEquals(0, mapa.getPolylines().size());
+        View botones = menu.findViewById(R.id.layoutNavegButs);
+        mapa.clickMarker(unidad(mapa));
+        assertEquals(View.GONE, botones.getVisibility());
+        mapa.clickMap(MIRAFLORES);
+        assertEquals(View.GONE, botones.getVisibility());
+        View llamar = menu.findViewById(R.id.buttonTelefono);
+        elegir(menu, R.id.action_actualizar);
+        assertFalse("sin usuario a quien llamar", tel.esperar(3000, llamar::isEnabled));
+    }
+
     /** El GPS da la posición una y otra vez (llega como mucho una cada 10 s) hasta que se cumple la condición. */
     private boolean ir(LatLng p, BooleanSupplier condicion) {
         return tel.esperar(20000, () -> {
@@ -127,6 +191,13 @@
         return null;
     }
 
+    /** Marcadores de las paradas del servicio (todos menos el de la unidad). */
+    private static List<Marker> paradas(GoogleMap mapa) {
+        List<Marker> l = new ArrayList<>();
+        for (Marker m : mapa.getMarkers()) if (m.getIcon().getResourceId() != R.drawable.ic_pos_cond) l.add(m);
+        return l;
+    }
+
     /** Vértices de los contornos de la zona actual (negros, sin relleno). */
     private static List<List<LatLng>> contornos(GoogleMap mapa) {
         List<List<LatLng>> l = new ArrayList<>();
